On the phone edit screen, tapping the toolbar's navigation icon or pressing system back closes the screen at once, even when the user has changed the number or the country code and has not updated yet. The input is lost without a word, and the user may believe it was saved. Leaving with unsaved changes should first ask whether to discard them, and the user must be able to stay with the input intact. Both ways of leaving should behave alike. An untouched screen, or one whose update is still being sent, should close directly as it does today.

The navigation listener on `toolBar` does two things today: it calls `hideKeyboard()` and then `finish()`. It never looks at `binding.phoneEditText`, so it cannot tell a user who only looked at the screen from one who has just typed a new number. System back has the same effect by another route. The activity registers no back handling of its own, so the platform default finishes it.

That matters on this screen because a change only reaches the backend through the update button, and the toolbar icon sits where many people expect a "done" action. Someone who edits the number and taps the icon sees the screen close in exactly the way it closes after a successful update. Nothing tells them that the old number is still in force.

Take a cached user whose `phone` is "5551234567" and whose `countryCode` is "1". If the user types "5559876543" and taps the navigation icon, the present listener hides the keyboard and finishes, and the new number is gone. With the new code, `hasUnsavedChanges()` compares "5559876543" with the stored "5551234567" and returns true, so `requestClose()` shows a dialog and the screen stays open. If the user touches nothing, both comparisons find equal values and the screen closes straight away, as it does now.

To know whether something changed I need a baseline. The obvious candidate is `currentUser`, but I prefer to read the values back from the field right after `setText` and `setCountryCode` have run. The user can be null, in which case empty strings go in, and the field probably has its own idea of what to show for an empty country code. If it falls back to some default, a comparison with the cached user would report a change that nobody made. Reading back compares the field with itself and avoids that.

Another option is a dirty flag set from the text listener. I reject it for two reasons. First, a flag stays set when the user types a digit and deletes it again, so it would ask about a change that no longer exists. Second, that listener is a text listener, and I cannot assume that it fires when only the country code is changed. Comparing both values at the moment of leaving handles both cases. Going from "1" to "44" with the same number counts as a change, and restoring the original input does not.

The comparison is on the raw text, so "555 123-4567" differs from "5551234567" even though it is the same number to a reader. I accept that. Any difference in the text is an edit that the user made and has not sent, and one extra question is cheaper than a rule that decides for them which edits count.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner, instead of overriding `onBackPressed()`, which is deprecated. The callback and the toolbar listener both call `requestClose()`, so the two ways out cannot drift apart. The callback is always enabled. Enabling it only while there are changes would need a reliable signal for country code changes, which is the very thing I do not want to depend on. The price is that the system cannot play its predictive back animation for this screen.

A pending update needs separate thought. While the request runs, the field still differs from the baseline, so a plain comparison would offer to discard something that is already on its way to the backend. That question would be misleading, because discarding could not promise to undo the request. So I keep the `Job` returned by `scope.launch` in `updateJob`, and `requestClose()` goes straight to `closeScreen()` while that job is active. Leaving during a request therefore finishes the activity as it does now, and `onDestroy` still cancels the scope.

A `Job` suits this better than a boolean. A flag would have to be set at the right point and cleared on every exit of the coroutine, including early returns and exceptions. The job becomes inactive by itself however the block ends. It is also assigned synchronously in the click listener, so a back press that arrives just after the tap, before the coroutine body has run, already sees an active job.

This also gives the right result after a failed update. The screen only closes on a response without errors, so after a failure it stays open and the job is complete. The input still differs from the baseline, and leaving now asks, which is correct because nothing was saved. The success path needs no change, since it finishes the activity itself and never passes through `requestClose()`.

The dialog has two choices. "Discard" calls `closeScreen()`, which hides the keyboard and finishes, and "Keep editing" merely dismisses the dialog. Pressing back while the dialog is open cancels it, which amounts to staying, so a repeated back press never throws input away. I considered a third button that sends the update from the dialog, but it would have to deal with input that is empty or does not parse, and the update button is one tap away once the dialog is dismissed.

The dialog also brings a lifetime problem. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I keep the reference in `discardDialog` and dismiss it in `onDestroy`, next to the scope cancellation. `showDiscardDialog()` also returns early if the dialog is already showing, so two quick taps on the icon do not stack two copies. After a rotation the dialog does not come back, but the next attempt to leave asks again if the field still differs from what `onCreate` put there.

For other code nothing changes in how the screen is opened. `ProfileActivity` starts it with a plain `Intent`, and an existing test builds it through Robolectric with `setup().get()`. Everything new in `onCreate` is a callback registration and two reads of the field, so both keep working without a new extra or argument. The texts are literals in the code, as the toolbar title "Phone" already is.

Tests should pin down four cases. An untouched activity is finishing after the navigation click and after a back press through the dispatcher. With the text changed, neither action finishes it and a dialog is showing, and choosing "Discard" then finishes it while "Keep editing" leaves the typed text in place. Changing only the country code also asks. While an update is suspended in the repository call, back finishes the activity without a dialog. That last case needs a way to hold the repository response, which still has to be checked.

@@ -4,13 +4,19 @@
  * text change re-runs validate to toggle the update button. A tap on the button launches a
  * coroutine on the activity's MainScope that checks for an empty field, shows the loading overlay
  * around the UserRepository call, and closes the screen only when the response has no errors.
- * onDestroy cancels the scope.
+ * onDestroy cancels the scope and dismisses an open discard dialog.
+ *
+ * The toolbar icon and system back both go through requestClose. It closes the screen directly when
+ * the field still holds what onCreate put there or when an update is being sent; otherwise it asks
+ * whether the changes should be discarded.
  */
 package com.dalmedex.core.activities
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,6 +28,7 @@
 import com.dalmedex.core.helpers.extensions.stopLoading
 import com.dalmedex.core.repository.UserRepository
 import com.dalmedex.core.services.preferences.SharedPrefsService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +51,29 @@
      * onDestroy so a pending request does not resume on a destroyed activity.
      */
     private val scope = MainScope()
+
+    /**
+     * The phone number the field shows once onCreate has filled it. It is read back from the field,
+     * not taken from currentUser, so anything the field does to the value is not mistaken for a
+     * change made by the user.
+     */
+    private var initialPhone = ""
+
+    /**
+     * The country code the field shows once onCreate has filled it, read back like initialPhone.
+     */
+    private var initialCountryCode: String? = null
+
+    /**
+     * The latest update attempt; active from the tap on the button until the attempt has ended,
+     * whether it succeeded or not.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Kept so that the dialog is not shown twice and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +85,15 @@
         toolBarTitle.text = "Phone"
         val toolBar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolBar.setNavigationOnClickListener {
-            hideKeyboard()
-            finish()
-        }
+            requestClose()
+        }
+
+        // System back takes the same path as the toolbar icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
 
         currentUser = SharedPrefsService.currentUser
         // Inflated once with attachToRoot false and reused by startLoading and stopLoading for
@@ -66,6 +102,10 @@
 
         binding.phoneEditText.setText(currentUser?.phone.orEmpty())
         binding.phoneEditText.setCountryCode(currentUser?.countryCode.orEmpty())
+
+        // Baseline for hasUnsavedChanges; must be read after both values have been set.
+        initialPhone = binding.phoneEditText.text
+        initialCountryCode = binding.phoneEditText.countryCode
 
         // The button is made clickable and fully opaque only while the text parses as a number;
         // otherwise it is dimmed to half alpha.
@@ -76,7 +116,9 @@
         }
 
         binding.update.setOnClickListener {
-            scope.launch {
+            // Remembered so that requestClose does not offer to discard a change that is already
+            // being sent.
+            updateJob = scope.launch {
 
                 // An empty field shows a dialog instead of a request, and OK puts focus back on
                 // the field.
@@ -156,8 +198,56 @@
         }
     }
 
+    /**
+     * Compares the field with its initial content at the moment of the call, so input that was
+     * changed and then restored does not count. The number and the country code are both checked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isPhoneChanged = binding.phoneEditText.text != initialPhone
+        val isCountryCodeChanged = binding.phoneEditText.countryCode != initialCountryCode
+        return isPhoneChanged || isCountryCodeChanged
+    }
+
+    /**
+     * Called when the user wants to leave the screen. A running update is not held up by a
+     * question, because its change is already on the way to the backend.
+     */
+    private fun requestClose() {
+        val isUpdating = updateJob?.isActive == true
+        if (isUpdating || !hasUnsavedChanges()) {
+            closeScreen()
+            return
+        }
+
+        showDiscardDialog()
+    }
+
+    /**
+     * Only "Discard" leaves the screen; "Keep editing" and back just dismiss the dialog and keep
+     * the input.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the phone number have not been saved")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        hideKeyboard()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
     }
 }
